Login, certification, share, pay and exit run a channel's own code on whatever thread the host calls from. These steps usually open channel screens, so a channel whose vendor library insists on the Android main thread has to switch threads separately in each of them, and the entry points cannot be overridden.

Let a channel say once that these five steps, including both certification forms, must run on the main thread. A call already made there should still run immediately. Channels that say nothing must behave exactly as today. Init stays out of scope.

Each of these entry points does two things: it stores the caller's callback in `mSdkCallbacks`, then calls the matching hook directly. `login` stores through `setLoginCallback` and calls `onLogin(context)`, `pay` stores through `setPayCallback` and calls `onPay(context, params)`, and the rest follow the same pattern. Nothing in between looks at the thread, so the hook inherits the caller's. If a game calls from its render or script thread, the channel's code runs there too.

That matters because these hooks are where a channel typically opens a login window, a payment page, a share sheet or a confirmation dialog, and Android view code generally expects the main thread. The methods are `final`, so a channel cannot wrap them. Its only remedy is to repeat the same thread switch inside every hook it overrides, and forgetting one leaves a failure that appears only with hosts that call from another thread.

The natural place for the switch is therefore the point where the entry points hand over to the hooks. I add one overridable question, `isMainThreadRequired()`, and one private helper, `runHook`, which either runs the hook in place or posts it to the main looper. A channel overrides a single method and all of its screen-opening hooks follow. This suits the existing split, in which the base class owns the order of events and the subclass supplies the behaviour.

I considered always moving to the main thread, which would need no option at all. It would change timing for every existing channel, though: a call from a worker thread would return before its hook had started, and a hook that answers at once would no longer have answered by then. The channel proxy passes its login, certification, share, pay and exit calls straight to these methods, so that shift would reach every host. With the answer defaulting to false, only a channel that asks for it gets the new timing.

Take a login from a worker thread. Under the present lines, `setLoginCallback` runs and then `onLogin` runs on that same worker before `login` returns. Under the new lines, with `isMainThreadRequired()` left at false, the first half of the condition in `runHook` is true, so `hook.run()` executes on the worker before the return, as it does now. With the method overridden to return true, the worker stores the callback, posts the hook and returns, and `onLogin` runs later on the main thread.

Now take a pay call made on the main thread by a channel that returns true. `Looper.myLooper()` equals `Looper.getMainLooper()`, so the hook runs immediately rather than waiting behind other queued work. That is deliberate: posting there would delay a payment page for no gain and would make a tap handler behave differently for no reason. The parameters reach `onPay` unchanged in every case.

I keep storing the callback on the calling thread, ahead of `runHook`. The hook must never start without its callback in place, and posting afterwards guarantees that the main thread sees the stored value. One consequence deserves attention: if a worker makes two logins in quick succession on an opted-in channel, the second callback can replace the first before the first hook has run. A single slot already behaves that way whenever a hook answers asynchronously, so I accept it and do not build a queue of callbacks for this.

Both certification forms need the same treatment. One passes `forceRealName` to the two-argument hook and the other calls the one-argument hook, and they must keep reaching those separate hooks, because folding them together could change which override runs. I leave init alone. It probably runs during start-up on the main thread and seldom opens a screen, though that still has to be checked for any channel that adopts the option.

The parameters captured by the hooks have to become `final`, which alters nothing for callers or for the method signatures. I use anonymous `Runnable` classes and not lambdas, since they compile at any Java level the project may be set to. An exception thrown by a posted hook surfaces on the main thread and no longer in the caller, which is inherent in the switch and again limited to channels that opt in. The comment on the new method should state that the call may return before its hook runs.

Tests should use a small channel that records the thread of each hook. With the default answer, a worker call must run every hook on that worker before returning. With the answer true, the same calls must land on the main thread once its looper is drained, with arguments intact, including `forceRealName` as both true and false. A main-thread call with the answer true must finish its hook before returning. I would also check that the callback is already stored when a posted hook starts.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrelor.listener.CertificationCallback;
 import com.galrelor.listener.sdk.exit.SdkExitCallback;
@@ -48,9 +50,14 @@
     }
 
     @Override
-    public final void login(Context context, SdkLoginCallback callback) {
+    public final void login(final Context context, SdkLoginCallback callback) {
         mSdkCallbacks.setLoginCallback(callback);
-        onLogin(context);
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                onLogin(context);
+            }
+        });
     }
 
     /**
@@ -62,17 +69,27 @@
     }
 
     @Override
-    public final void certification(Context context, boolean forceRealName, CertificationCallback callback) {
+    public final void certification(final Context context, final boolean forceRealName, CertificationCallback callback) {
         mSdkCallbacks.setCertificationCallback(callback);
-        onCertification(context, forceRealName);
-    }
-
-    /**
-     * This form skips forceRealName and calls the one-argument onCertification directly.
-     */
-    public final void certification(Context context, CertificationCallback callback) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                onCertification(context, forceRealName);
+            }
+        });
+    }
+
+    /**
+     * This form skips forceRealName and goes straight to the one-argument onCertification.
+     */
+    public final void certification(final Context context, CertificationCallback callback) {
         mSdkCallbacks.setCertificationCallback(callback);
-        onCertification(context);
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                onCertification(context);
+            }
+        });
     }
 
     /**
@@ -80,21 +97,53 @@
      * the onShare path.
      */
     @Override
-    public final void share(Context context, ShareInfo info, SdkShareCallback callback) {
+    public final void share(final Context context, final ShareInfo info, SdkShareCallback callback) {
         mSdkCallbacks.setShareCallback(callback);
-        onShare(context, info);
-    }
-
-    @Override
-    public final void pay(Context context, SdkPayParams params, SdkPayCallback callback) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                onShare(context, info);
+            }
+        });
+    }
+
+    @Override
+    public final void pay(final Context context, final SdkPayParams params, SdkPayCallback callback) {
         mSdkCallbacks.setPayCallback(callback);
-        onPay(context, params);
-    }
-
-    @Override
-    public final void exit(Context context, SdkExitCallback callback) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                onPay(context, params);
+            }
+        });
+    }
+
+    @Override
+    public final void exit(final Context context, SdkExitCallback callback) {
         mSdkCallbacks.setExitCallback(callback);
-        onExit(context);
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                onExit(context);
+            }
+        });
+    }
+
+    /**
+     * Override to return true if the login, certification, share, pay and exit hooks must run on
+     * the main thread. A call from another thread may then return before its hook has run. init is
+     * not affected.
+     */
+    protected boolean isMainThreadRequired() {
+        return false;
+    }
+
+    private void runHook(Runnable hook) {
+        if (!isMainThreadRequired() || Looper.myLooper() == Looper.getMainLooper()) {
+            hook.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(hook);
+        }
     }
 
     @Override
